When a dragon breath fireball hits, its sound, impact effect, splash and lingering cloud are all placed at the fireball's own position, not where it actually struck. A fast fireball can report a hit while it is still well short of the ground or wall, so the cloud hangs in mid-air and splash distances are measured from the wrong spot. Splash also goes straight through walls and damages anything inside the radius.

The burst should happen at the real point of contact, just outside a struck block face. Solid blocks between the burst and a target should shade the splash, as they do for explosions.

Right now `func_70227_a` runs everything from `field_70165_t`, `field_70163_u` and `field_70161_v`. That covers the sound from `func_72908_a`, the network effect from `ModNetwork.sendBreathImpact`, the centre of the splash cube in `applySplash`, the distances measured there, and the spawn point of the breath cloud. The `MovingObjectPosition` handed in is only used for its entity, `field_72308_g`, and the hit point it carries is ignored.

That position is probably not where the hit happened. The parent fireball tick most likely ray-traces from the current position to the position one motion step ahead. It calls the impact handler when something lies on that segment, and only afterwards adds the motion to the position. So the fireball is still where the tick began when it detonates, and the struck point can be up to a full step ahead. The cap from `maxSpeed()` is 15 times the acceleration magnitude, 1.5 at vanilla acceleration and more at higher configured speeds. The gap can therefore be a block and a half or more. A fireball coming down at 1.5 per tick from y = 66.0 onto ground whose top is y = 64.0 reports the hit from y = 66.0. The cloud then spawns two blocks above the ground.

The splash has a second, separate weakness. `applySplash` gathers entities from a cube, keeps living ones within `radius`, and scales half the damage by `1 − d/r`. Nothing checks for blocks in between. A target sitting behind a solid wall two blocks from the burst takes exactly what it would take in the open. The two problems are linked: once the burst sits at the real impact point, a fireball hitting a wall is right against that wall. Anything on the far side then counts as close, so shading has to come with the relocation.

I want one place that turns the hit into an impact point, and everything in the impact handler should use it. For block hits the ray-trace already supplies the point in `field_72307_f` and the struck face in `field_72310_e`. I push the point out of that face by a small offset, 0.1, with faces 0 to 5 mapping to −y, +y, −z, +z, −x, +x. The offset matters. Without it the point lies exactly on the block surface, and any ray test that begins or ends there can register the block itself and read as fully blocked. An unknown side value leaves the point where it is.

Entity hits need more care. The hit record most likely carries the target's own position as its hit vector, which is the target's feet, not where the fireball met it. I rebuild this tick's flight segment from the position and the motion fields, grow the target's `field_70121_D` box by 0.3, and intersect the segment with it using `func_72327_a`. The margin keeps a grazing hit from missing. The entry point that call returns is where the fireball touched the target. If the segment misses, for example when both ends already lie inside the grown box, I fall back to the fireball's own position. That fallback is also used for any other hit type, so the present behaviour remains the worst case.

An alternative would be to move the fireball to the impact point with a position setter before doing anything else, and leave the rest of the handler as it is. I prefer passing the point explicitly to `applySplash` and `spawnBreathCloud`. The fireball's own position stays what the parent tick expects, and every consumer of the point is easy to see. It also lets the same `Vec3` go straight into the occlusion query without rebuilding it.

For the shading I use the world's block-density query, `func_72842_a`, with the impact point and the target's bounding box. It samples points over the box and returns the share of rays to the given point that no block stops, which is how explosions measure exposure. The splash becomes half the damage times the falloff times that exposure. A target with zero exposure is skipped, so it receives no zero-damage hit and the knockback and hurt effects that come with one. I considered a single line-of-sight ray from the impact to the target's eyes. It is all-or-nothing and gets fooled by a slab at head height, whereas the sampled share degrades smoothly as more of the body is covered.

In the open the sampled share comes out as exactly 1, because every ray gets through and the count divided by itself is 1.0. The documented example still holds there: damage 9, radius 4, distance 2 gives 9 × 0.5 × 0.5 = 2.25. Behind a full wall every ray is stopped, so the same target that takes 2.25 today takes nothing.

Relocation changes distances even in open air, and that is intended. Take the fireball above at y = 66.0 hitting the top face at y = 64.0, and a target standing on that ground two blocks to the side. Today the distance is √(4 + 4) ≈ 2.83, so with radius 4 the falloff is ≈ 0.293 and splash from damage 9 is ≈ 1.32. With the burst at y = 64.1 the distance is ≈ 2.0025, the falloff ≈ 0.499 and the splash ≈ 2.25. The cloud now appears at y = 64.1 instead of 66.0, sitting on the ground as a lingering cloud should.

Direct damage does not change. The target, the difficulty multiplier, and the exclusion of items and of the shooter and its parts are all untouched. The arming and client checks still return before any of this runs, so a fireball still passes through things while arming, and the client copy still never produces the effects itself. Spawn data and NBT are not touched, so saved fireballs and the client handshake stay compatible. `ModNetwork.sendBreathImpact` keeps its signature and simply receives different coordinates. `applySplash` and `spawnBreathCloud` are private, so adding the impact point as a parameter breaks no caller. The public constructors used by the dragon mixin, the registry and the tests are unchanged.

`func_72842_a` builds its own start vector for each sample and, as far as I can tell, does not modify the end point it is given. I still build a fresh `Vec3` for the fallback and for the face offset, and never hand out a modified copy of the hit record's vector. `Vec3` is a new import. `MovingObjectPosition.MovingObjectType` is reached through the outer class that is already imported.

Some edge cases. A block hit whose hit vector is somehow null falls through to the fireball position instead of throwing. A target whose box sits inside solid blocks will read little or no exposure. That matches how explosions treat buried entities, and it is reasonable for a splash. Targets are still selected by feet distance to the new centre, so the cube and radius checks behave as before, only around a better point.

The file header, the splash Javadoc and the new constants need comments that describe this. In particular the splash doc must now say that the falloff is multiplied by exposure and that the 2.25 example is the open-air case.

A test should fire a fireball downward onto a flat surface and check that the cloud spawns just above the surface rather than at the fireball's launch-side position. It should also check that a living target behind a full-height wall inside the splash radius takes no splash while an identical target in the open does. For an entity hit, a test should check that the cloud appears at the near side of the target's box rather than at its feet. The existing open-air splash figures should stay as they are when the fireball and targets are placed so that the impact point matches today's position.

@@ -2,9 +2,11 @@
  * A fireball projectile whose acceleration is scaled by a configured speed, whose speed is capped
  * at 15 times its acceleration, and which dies after 200 ticks. Collisions are ignored for a few
  * ticks after launch and on the client. The shooter and its dragon parts are passed through. A
- * valid server-side impact plays a sound, sends an impact effect over the network, damages the
- * directly hit entity with difficulty scaling, applies falloff splash, spawns a breath cloud owned
- * by the shooter and removes the fireball. Spawn data carries damage, acceleration and motion to
+ * valid server-side impact is resolved to the point actually struck, nudged out of a hit block
+ * face, and there plays a sound, sends an impact effect over the network, damages the directly
+ * hit entity with difficulty scaling, applies falloff splash that blocks can shade, spawns a
+ * breath cloud owned by the shooter and removes the fireball. Spawn data carries damage,
+ * acceleration and motion to
  * the client copy, which uses them for movement and its per-tick trail.
  */
 package com.teltedex.enderdragontweaks.entity;
@@ -29,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
@@ -48,6 +51,17 @@
     // 速度上限为加速度的 15 倍。
     private static final double SPEED_LIMIT_RATIO = 15d;
     private static final float IMPACT_EFFECT_RADIUS = 2f;
+    /**
+     * How far a block impact is pushed out of the struck face, so the burst sits in the open air
+     * in front of the block rather than on its surface, where ray tests would count the block
+     * itself as cover.
+     */
+    private static final double IMPACT_SURFACE_OFFSET = 0.1d;
+    /**
+     * Growth applied to a hit entity's box before intersecting it with this tick's flight segment,
+     * so a grazing hit still yields an entry point.
+     */
+    private static final double ENTITY_HIT_MARGIN = 0.3d;
     private static final String[] IMPACT_SOUNDS = {"enderdragontweaks:dragon_breath_fireball_0", "enderdragontweaks:dragon_breath_fireball_1", "enderdragontweaks:dragon_breath_fireball_2", "enderdragontweaks:dragon_breath_fireball_3"};
 
     private float directDamage = 0f;
@@ -263,6 +277,81 @@
     }
 
     /**
+     * Where the burst happens. The parent tick reports a hit before it advances the fireball, so
+     * the fireball's own position can trail the struck point by up to a full tick of travel. A
+     * block hit uses the reported hit point moved out of the struck face; an entity hit uses the
+     * point where this tick's flight segment enters the target's grown box. Anything that cannot
+     * be resolved falls back to the fireball's own position.
+     */
+    private Vec3 resolveImpactPoint(final MovingObjectPosition movingObject)
+    {
+        if (movingObject.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && movingObject.field_72307_f != null)
+        {
+            return offsetFromFace(movingObject.field_72307_f, movingObject.field_72310_e);
+        }
+
+        if (movingObject.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && movingObject.field_72308_g != null)
+        {
+            Vec3 entry = interceptEntity(movingObject.field_72308_g);
+            if (entry != null)
+            {
+                return entry;
+            }
+        }
+
+        return Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+    }
+
+    /**
+     * Side numbers follow the block face order: 0 bottom (−y), 1 top (+y), 2 north (−z), 3 south
+     * (+z), 4 west (−x), 5 east (+x). An unknown side leaves the point where it is. A new vector is
+     * always returned, so the hit record is never modified.
+     */
+    private static Vec3 offsetFromFace(final Vec3 hit, final int side)
+    {
+        double x = hit.field_72450_a;
+        double y = hit.field_72448_b;
+        double z = hit.field_72449_c;
+        switch (side)
+        {
+            case 0:
+                y -= IMPACT_SURFACE_OFFSET;
+                break;
+            case 1:
+                y += IMPACT_SURFACE_OFFSET;
+                break;
+            case 2:
+                z -= IMPACT_SURFACE_OFFSET;
+                break;
+            case 3:
+                z += IMPACT_SURFACE_OFFSET;
+                break;
+            case 4:
+                x -= IMPACT_SURFACE_OFFSET;
+                break;
+            case 5:
+                x += IMPACT_SURFACE_OFFSET;
+                break;
+            default:
+                break;
+        }
+        return Vec3.func_72443_a(x, y, z);
+    }
+
+    /**
+     * Entry point of the segment from the current position to the position one motion step ahead
+     * into the target's box grown by the hit margin, or null when the segment misses that box.
+     */
+    private Vec3 interceptEntity(final Entity target)
+    {
+        Vec3 start = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+        Vec3 end = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+        AxisAlignedBB box = target.field_70121_D.func_72314_b(ENTITY_HIT_MARGIN, ENTITY_HIT_MARGIN, ENTITY_HIT_MARGIN);
+        MovingObjectPosition entry = box.func_72327_a(start, end);
+        return entry == null ? null : entry.field_72307_f;
+    }
+
+    /**
      * Returning early leaves the fireball alive, so it keeps flying through the shooter and past
      * anything touched while arming.
      */
@@ -287,8 +376,15 @@
             return;
         }
 
-        field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, IMPACT_SOUNDS[field_70146_Z.nextInt(IMPACT_SOUNDS.length)], 4.0f, 0.9f + field_70146_Z.nextFloat() * 0.2f);
-        ModNetwork.sendBreathImpact(field_70170_p, field_70165_t, field_70163_u, field_70161_v, IMPACT_EFFECT_RADIUS);
+        // The fireball's own position can trail the struck point, so every effect below is placed
+        // at the resolved impact point instead.
+        Vec3 impact = resolveImpactPoint(movingObject);
+        double impactX = impact.field_72450_a;
+        double impactY = impact.field_72448_b;
+        double impactZ = impact.field_72449_c;
+
+        field_70170_p.func_72908_a(impactX, impactY, impactZ, IMPACT_SOUNDS[field_70146_Z.nextInt(IMPACT_SOUNDS.length)], 4.0f, 0.9f + field_70146_Z.nextFloat() * 0.2f);
+        ModNetwork.sendBreathImpact(field_70170_p, impactX, impactY, impactZ, IMPACT_EFFECT_RADIUS);
 
         Entity directHit = movingObject.field_72308_g;
         DamageSource source = DamageSource.func_76354_b(this, field_70235_a);
@@ -302,19 +398,21 @@
             directHit.func_70097_a(source, damage);
         }
 
-        applySplash(source, damage, directHit);
-        spawnBreathCloud();
+        applySplash(source, damage, directHit, impact);
+        spawnBreathCloud(impact);
 
         func_70106_y();
     }
 
     /**
-     * Splash is off when disabled or the radius is ≤ 0. A cube query is narrowed to distance ≤
-     * radius, and each living target takes half the damage times 1 − d/r: damage 9, radius 4,
-     * distance 2 gives 9 * 0.5 * 0.5 = 2.25. The direct target, shooter parts and items are
-     * skipped.
-     */
-    private void applySplash(final DamageSource source, final float damage, final Entity directHit)
+     * Splash is off when disabled or the radius is ≤ 0. A cube query around the impact point is
+     * narrowed to distance ≤ radius, and each living target takes half the damage times 1 − d/r
+     * times its exposure, the share of sample rays from its box to the impact point that no block
+     * stops. In the open the exposure is 1, so damage 9, radius 4, distance 2 gives
+     * 9 * 0.5 * 0.5 = 2.25; a target fully behind a wall has exposure 0 and is not hit at all.
+     * The direct target, shooter parts and items are skipped.
+     */
+    private void applySplash(final DamageSource source, final float damage, final Entity directHit, final Vec3 impact)
     {
         if (!Config.enableBreathFireballSplash)
         {
@@ -327,7 +425,10 @@
             return;
         }
 
-        AxisAlignedBB box = AxisAlignedBB.func_72330_a(field_70165_t - radius, field_70163_u - radius, field_70161_v - radius, field_70165_t + radius, field_70163_u + radius, field_70161_v + radius);
+        double x = impact.field_72450_a;
+        double y = impact.field_72448_b;
+        double z = impact.field_72449_c;
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         List<Entity> entities = field_70170_p.func_72839_b(this, box);
 
         for (Entity entity : entities)
@@ -340,24 +441,33 @@
             {
                 continue;
             }
-            double distance = entity.func_70011_f(field_70165_t, field_70163_u, field_70161_v);
+            double distance = entity.func_70011_f(x, y, z);
             if (distance > radius)
             {
                 continue;
             }
 
+            // Share of rays from the target's box to the impact point that no block stops; fully
+            // shaded targets are skipped so they get no zero-damage hit either.
+            float exposure = field_70170_p.func_72842_a(impact, entity.field_70121_D);
+            if (exposure <= 0f)
+            {
+                continue;
+            }
+
             float falloff = 1.0F - (float)(distance / radius);
-            entity.func_70097_a(source, damage * 0.5f * falloff);
-        }
-    }
-
-    private void spawnBreathCloud()
+            entity.func_70097_a(source, damage * 0.5f * falloff * exposure);
+        }
+    }
+
+    private void spawnBreathCloud(final Vec3 impact)
     {
         // The floor here is 10 seconds, not the cloud's own 1-second floor, so a config of 3 still
         // gives 200 ticks.
         int durationTicks = Math.max(10, Config.breathCloudDurationSeconds) * 20;
-        // The shooter becomes the cloud's owner, so the cloud also spares it and its parts.
-        EntityDragonBreathCloud cloud = new EntityDragonBreathCloud(field_70170_p, field_70235_a, field_70165_t, field_70163_u, field_70161_v, durationTicks, Config.breathCloudDamage);
+        // The shooter becomes the cloud's owner, so the cloud also spares it and its parts. The
+        // cloud sits at the impact point, just out of a struck face, not where the fireball was.
+        EntityDragonBreathCloud cloud = new EntityDragonBreathCloud(field_70170_p, field_70235_a, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c, durationTicks, Config.breathCloudDamage);
         field_70170_p.func_72838_d(cloud);
     }
 }
